Pooled particles lose their size variation after the first use. A particle gets its random start and end scale once, when it is built. When it goes back to the pool, its start scale snaps to the type's plain value while its end scale keeps the old random offset. From then on every reuse grows or shrinks between the same two numbers, and the start and end no longer come from one draw. Reused particles should vary just as much as freshly built ones, with start and end scale drawn together on every trip through the pool.

Right now the full constructor jitters the two scales independently. fromScale becomes the given start plus MathUtils.random(-randomScale, randomScale), and toScale becomes the given end plus its own random offset. toScale is final, so that draw is fixed for the life of the object. reset() puts fromScale back to type.fromScale and fromTransparency back to type.fromTransparency. The comment there says it openly: after a pool round trip the start scale is the type's unjittered value, while toScale keeps the jitter from construction. The pool reuses the same objects over and over, so a particle only looks random on its first outing. After that it always starts at exactly the type's scale and always heads for the end value it drew at birth.

Take a type with fromScale 6, toScale 10 and randomScale 1. Say construction draws 6.4 and 9.3. The first run with duration 2 gives stepScale (9.3 − 6.4) / 2 = 1.45. After one pool trip, fromScale is 6 and toScale is still 9.3, so the step is 1.65. Every later run repeats exactly that. Across a pool, each particle is locked to its own end size, and every start size is the same 6. The spread the type asked for is mostly gone.

I want reset to do what construction does: draw a new start and end scale around the unjittered values. To do that, the particle has to remember those unjittered values. I keep three private finals, baseFromScale, baseToScale and baseFromTransparency, set from the constructor arguments. A private jitterScales() method draws both scales from them. The constructor and reset() both call it, so there is one place that defines what jitter means. It draws fromScale first and toScale second, the same order as the current constructor, so a fresh object consumes random numbers just as it does today. toScale has to stop being final. It stays public and keeps its name, and the manager only reads it through set and hasEnded, so that is a compatible loosening.

The code suggests another route: keep reading type.fromScale and type.toScale inside reset, as it already does for the start. That would work for particles built from a type. But the full constructor accepts its own fromScale, toScale and fromTransparency, and reset would quietly swap those for the type's values after the first trip. Remembering what the particle was actually built from keeps that constructor honest. For the two paths the program uses today, the base values equal the type's values. Those paths are the type constructor, which ParticleType probably calls as new LDParticleData(this), and clone() of that template. So nothing changes there beyond the fresh jitter.

clone() needs the same care. It passes type.fromScale and type.toScale, so the copy is jittered once, but it passes this.fromTransparency, the live value. On the template that is probably still the start value, because nothing animates it. On any other particle it could be halfway through its fade. I make clone pass baseFromScale, baseToScale and baseFromTransparency. For the template that is the same numbers as now. For anything else the copy starts fresh instead of inheriting a half-finished fade, and I fix its comment to say so. The colour is still copied as before.

In reset I also zero stepScale and stepTransparency. They belong to the previous run, and set recomputes both from the new scales before the particle is drawn again. The manager calls set on a particle before stepping it. Clearing them means a pooled particle never carries over a step that points at an end value it no longer has. The colour copy stays as it is. Its alpha is rewritten from fromTransparency every frame by the manager, and fromTransparency is restored here, so nothing stale survives in it.

For the new behaviour, take the same type and a trip that draws 5.2 and 10.7. With duration 2, stepScale is (10.7 − 5.2) / 2 = 2.75. The next trip draws new numbers again, always within one unit of 6 and of 10. hasEnded needs no change, because it picks its comparison from the sign of the step. A draw that happens to give a shrinking step still ends correctly. With randomScale 0 the draw adds exactly 0, so reset gives 6 and 10 just as the current code gives 6 and the unjittered 10. Types without jitter behave as they do now.

Some edges stay as they are. A large randomScale can still give a negative scale, exactly as the constructor already can. I leave that alone because it is a separate question about what the type asks for. Each reset now makes two more MathUtils.random calls, so a seeded random sequence shifts for anything drawn after a pool return. That is the intended cost of the variation. The header comment's account of reset becomes false and has to describe the fresh draw instead, and so does the comment inside reset.

A test should build a particle with randomScale 0 and check that reset yields exactly the base start and end scales and start transparency. With randomScale r > 0, it should reset many times and check that fromScale and toScale always stay within r of their bases, and that toScale takes more than one value across resets. Today it never changes. It should also check that set after reset gives stepScale equal to (toScale − fromScale) / duration from the new draw. Finally, clone on a particle whose fromTransparency has moved should return a copy starting at the base transparency.

@@ -1,10 +1,11 @@
 /*
  * Holds one pooled particle: its position, its direction, and a scale and a transparency that move
- * linearly from start values toward end values over a duration. The full constructor jitters the
- * start and end scale independently by up to randomScale. set turns the duration into per-second
- * steps, and hasEnded reports when either value reaches its end. reset restores only the start
- * values from the particle type, keeping this particle's jittered end scale and its own colour
- * copy.
+ * linearly from start values toward end values over a duration. The full constructor remembers the
+ * unjittered start and end scale and start transparency it is given, and jitters the start and end
+ * scale independently by up to randomScale. set turns the duration into per-second steps, and
+ * hasEnded reports when either value reaches its end. reset draws a fresh jitter for both scales
+ * around the remembered values and restores the start transparency, so every trip through the pool
+ * varies like a new particle; the particle keeps its own colour copy.
  */
 package com.taldalor.engine.managers;
 
@@ -26,11 +27,16 @@
 
 	public final LDParticleManager.ParticleType type;
 	public float fromScale;
-	public final float toScale;
+	public float toScale;
 	public final float randomScale;
 
 	public float fromTransparency;
 	public final float toTransparency;
+
+	// The unjittered values this particle was built from; reset draws fresh jitter around them.
+	private final float baseFromScale;
+	private final float baseToScale;
+	private final float baseFromTransparency;
 
 	public final LDColor color;
 
@@ -40,15 +46,26 @@
 
 	public LDParticleData(LDParticleManager.ParticleType type, float fromScale, float toScale, float randomScale, float fromTransparency, float toTransparency, LDColor color) {
 		this.type = type;
-		this.fromScale = MathUtils.random(-randomScale, randomScale) + fromScale;
-		this.toScale = MathUtils.random(-randomScale, randomScale) + toScale;
 		this.randomScale = randomScale;
+		this.baseFromScale = fromScale;
+		this.baseToScale = toScale;
+		this.baseFromTransparency = fromTransparency;
+		jitterScales();
 		this.fromTransparency = fromTransparency;
 		this.toTransparency = toTransparency;
 		// Each particle fades its own copy of the colour.
 		this.color = new LDColor(color);
 		this.xDir = type.xDir;
 		this.yDir = type.yDir;
+	}
+
+	/**
+	 * Draws new start and end scales, each up to randomScale away from the unjittered values this
+	 * particle was built from. The start is drawn before the end.
+	 */
+	private void jitterScales() {
+		fromScale = MathUtils.random(-randomScale, randomScale) + baseFromScale;
+		toScale = MathUtils.random(-randomScale, randomScale) + baseToScale;
 	}
 
 	public void set(float x, float y, float duration, float xDir, float yDir) {
@@ -73,15 +90,19 @@
 
 	@Override
 	public void reset() {
-		// After a pool round trip the start scale is the type's unjittered value, while toScale
-		// keeps the jitter from construction.
-		fromScale = type.fromScale;
-		fromTransparency = type.fromTransparency;
+		// A pool round trip draws a fresh jitter for both scales, so a reused particle varies
+		// like a new one and its start and end scale come from the same draw.
+		jitterScales();
+		fromTransparency = baseFromTransparency;
+		// The steps belong to the previous run; set computes new ones from the fresh scales.
+		stepScale = 0f;
+		stepTransparency = 0f;
 	}
 
 	@Override
 	public LDParticleData clone() {
-		// The type's scales, so the copy is jittered once.
-		return new LDParticleData(type, type.fromScale, type.toScale, randomScale, fromTransparency, toTransparency, color);
+		// The unjittered scales and start transparency, so the copy is jittered once and starts
+		// fresh even if this particle has already moved partway.
+		return new LDParticleData(type, baseFromScale, baseToScale, randomScale, baseFromTransparency, toTransparency, color);
 	}
 }
